`AccountSettingsRepository` states the same rules more than once. The offline check with its `NetworkConnection` failure and the account settings path are each written out for both fetching and updating. `storeAccountSetting` works out the device country twice and nests the choice of a default unit inside an else branch, with `!!` on values it has just checked. A change to any of these rules can easily miss a copy. Please state each rule once and make the storing code easier to read. Requested URLs, stored values, analytics properties, results and the public interface must stay exactly as they are.

`getAccountSettings` and `updateAccountSettings` have the same outer shape. Each opens with a `when` on `connectivityProvider.isNetworkAvailable()`, calls `RequestBuilder.request` in the `true` branch and returns `Either.Left(Failure.NetworkConnection())` in the `false` branch. Each also spells out `${preference.envEndpoint}/api/v1/accountsettings/` for itself. Nothing is wrong with the results today, but the offline rule and the path are both kept in step by hand.

`storeAccountSetting` repeats itself in a different way. It computes `localeCountryCode` for the "geographic" analytics property, and then, when the unit is missing, computes the identical expression again as `currentLocale`. The language and unit parts both test `?.isNotEmpty() == true` and then need `!!` to read the value they have just tested. The decision between "IMPERIAL" and "METRIC" sits two levels deep inside the else branch, which hides a simple rule.

For the offline rule I want a private `requestWhenOnline` that takes the request as a lambda. It runs the lambda when the network is available and otherwise returns the `Left`. The lambda matters because the service call and the URL are built inside it, so offline still means that neither is evaluated, just as with the untaken `true` branch. Passing an already built call as a plain argument would evaluate it before the check and lose that property.

I considered going further and moving the whole `RequestBuilder.request` call into the helper, since its failure arguments match in both functions. I decide against it. The two functions map a response without an `accountSetting` differently: fetching gives `AccountSetting.empty()`, while updating gives `AccountSetting.default(params.userId)`. A shared helper would need that mapping as a parameter, along with the type of the service call, and the difference would be harder to notice. Keeping the request visible in each function and sharing only the connectivity check is the better trade.

The path becomes a private property, `accountSettingsEndpoint`, with a getter rather than an initializer. That distinction is important: the existing comment says the URL is built from `preference.envEndpoint` on each call, and an initialized `val` would freeze the endpoint at construction time. The property stops before the user id, so each function still appends its own id, and fetching also appends `?sourceApp=`. With user id "42" and source app "lite", the fetch URL is the endpoint followed by `/api/v1/accountsettings/42?sourceApp=lite` under both the present and the new lines.

For the language and unit, `orEmpty().ifEmpty { ... }` expresses the current rule directly: null and empty both take the fallback, and anything else is stored as it is. I avoid `isNullOrBlank` because a language of a single space passes `isNotEmpty()` today and is stored, and it should still be. The `!!` operators are no longer needed, because the value is read once and the result of `orEmpty()` is never null. The fallback for the unit is a lambda too, so the country rule is consulted only when the unit is actually missing.

The country rule moves to a small function, `customaryUnit`, which receives the already computed `localeCountryCode`. The present code compares against `Locale.US.country.lowercase(Locale.getDefault())` next to the literals "mm" and "lr". I can write that first entry as "us" as well. The only risk would be a default locale with unusual case mapping, such as Turkish, but that affects the letter I, and "US" does not contain it. The comparison therefore gives the same answer, and the three codes read alike.

Take a device whose default locale is `Locale.US` and an account setting with a null language and an empty unit. The present lines store "en", compute "us" twice and store "IMPERIAL". The new lines store "en", compute "us" once and store "IMPERIAL". With `Locale.GERMANY` and the same setting, the code is "de" and both versions store "METRIC". With a language of "fr" and a unit of "METRIC" on the US device, both versions store those values untouched, because neither fallback applies. A locale without a country gives an empty code, which ends in the `else` branch and so in "METRIC" either way.

Nothing outside the class has to move. The dependency injection module binds this repository to `AccountSettingsDataSource`, and its generated factory calls the constructor. The constructor and the three overridden signatures stay as they are, and everything new is private. The comments need some care: the remark about building the URL on each call belongs with the endpoint property, and the remark about the offline failure belongs with the shared check, since that is where each rule will live.

Tests should pin down the behaviour rather than the helpers. Offline, both fetching and updating should return a `NetworkConnection` failure and never touch the service. Online, the URL passed to the service should follow a change of `envEndpoint` between two calls on the same repository, which guards the getter. For storing, I would cover null, empty and present values for language and unit, with default locales for the US, Myanmar, Liberia, one other country and no country. Such tests have to restore the default locale afterwards, because it is global to the process.

@@ -23,48 +23,33 @@
         AccountSettingsDataSource
 {
 
-    // The URL is built from preference.envEndpoint on each call. If the response carries no
-    // accountSetting, it maps to AccountSetting.empty(), whereas updateAccountSettings maps that
-    // case to AccountSetting.default.
+    // Built from preference.envEndpoint on each access, so a changed endpoint takes effect at once.
+    private val accountSettingsEndpoint: String
+        get() = "${preference.envEndpoint}/api/v1/accountsettings"
+
+    // If the response carries no accountSetting, it maps to AccountSetting.empty(), whereas
+    // updateAccountSettings maps that case to AccountSetting.default.
     override fun getAccountSettings(userId: String, sourceApp: String): Either<Failure, AccountSetting> =
-            when (connectivityProvider.isNetworkAvailable()) {
-                true -> RequestBuilder.request(
-                        accountSettingsService.getAccountSettings("${preference.envEndpoint}/api/v1/accountsettings/$userId?sourceApp=$sourceApp"),
+            requestWhenOnline {
+                RequestBuilder.request(
+                        accountSettingsService.getAccountSettings("$accountSettingsEndpoint/$userId?sourceApp=$sourceApp"),
                         { accountSetting -> accountSetting.accountSetting ?: AccountSetting.empty() },
                         { Failure.NetworkConnection() },
                         AccountSetting.default(userId),
                         Failure.NetworkConnection() )
-                // Offline, no request is built, so callers get the same failure type the failure
-                // mapper produces.
-                false -> Either.Left(Failure.NetworkConnection())
             }
 
     override fun storeAccountSetting(accountSetting: AccountSetting): Either<Failure, AccountSetting> {
         // A null language and an empty language both fall back to "en". Analytics then receives
         // the stored value, not the input.
-        if (accountSetting.language?.isNotEmpty() == true){
-            preference.currentLanguage = accountSetting.language!!
-        } else {
-            preference.currentLanguage = "en"
-        }
+        preference.currentLanguage = accountSetting.language.orEmpty().ifEmpty { "en" }
         analytics.setUserProperty("language", preference.currentLanguage)
         // The country code is lowercased, so "US" becomes "us".
         val localeCountryCode = Locale.getDefault().country.lowercase(Locale.getDefault())
         analytics.setUserProperty("geographic", localeCountryCode)
 
-        if (accountSetting.unit?.isNotEmpty() == true){
-            preference.currentUnit = accountSetting.unit!!
-        } else {
-            // Fall back to the unit system customary in the device's country
-            val currentLocale = Locale.getDefault().country.lowercase(Locale.getDefault())
-            // The comparison is against lowercased codes, so Locale.US.country is lowercased too.
-            // A device country of us, mm or lr gets IMPERIAL; any other country, or none, gets
-            // METRIC.
-            preference.currentUnit = when (currentLocale) {
-                Locale.US.country.lowercase(Locale.getDefault()), "mm", "lr" -> "IMPERIAL"
-                else -> "METRIC"
-            }
-        }
+        // A null or empty unit falls back to the unit system customary in the device's country
+        preference.currentUnit = accountSetting.unit.orEmpty().ifEmpty { customaryUnit(localeCountryCode) }
 
         // This always succeeds and returns the input unchanged, even when defaults were stored in
         // place of its values.
@@ -72,19 +57,33 @@
     }
 
     override fun updateAccountSettings(params: AccountSettingsParams): Either<Failure, AccountSetting> =
-            when (connectivityProvider.isNetworkAvailable()) {
+            requestWhenOnline {
                 // The userId in the path comes from params, and the whole params object is also
                 // passed to the service.
-                true -> RequestBuilder.request(
-                        accountSettingsService.updateAccountSettings(
-                                "${preference.envEndpoint}/api/v1/accountsettings/${params.userId}",
-                                params),
+                RequestBuilder.request(
+                        accountSettingsService.updateAccountSettings("$accountSettingsEndpoint/${params.userId}", params),
                         { accountSetting -> accountSetting.accountSetting
                                 ?: AccountSetting.default(params.userId) },
                         { Failure.NetworkConnection() },
                         AccountSetting.default(params.userId),
                         Failure.NetworkConnection() )
-                false -> Either.Left(Failure.NetworkConnection())
+            }
+
+    // Offline, the request lambda is never run, so no request is built and callers get the same
+    // failure type the failure mappers produce.
+    private fun requestWhenOnline(request: () -> Either<Failure, AccountSetting>): Either<Failure, AccountSetting> =
+            if (connectivityProvider.isNetworkAvailable()) {
+                request()
+            } else {
+                Either.Left(Failure.NetworkConnection())
+            }
+
+    // Expects a lowercased country code. us, mm and lr get IMPERIAL; any other country, or none,
+    // gets METRIC.
+    private fun customaryUnit(countryCode: String): String =
+            when (countryCode) {
+                "us", "mm", "lr" -> "IMPERIAL"
+                else -> "METRIC"
             }
 
 }
